Setting the same opening hours on several days of a working-hours group is tedious. Today every day has to be edited separately, so giving Monday to Friday identical hours means entering the same ranges five times. The editor should offer a way to copy one day's hours onto the other working days (Monday to Friday), or onto every other day of the week. Save should become available exactly when the result differs from the group as it was opened. Callers also need to know whether the copy changed anything.

The view model holds one row per week day in `itemsLive`, starting from `originalItems`, which `toItems` builds from the group. The only way to change a row today is the `items` LiveData. The activity sets a `Pair` of position and `ScheduleItem` on it, and `editObserver` copies the current rows, replaces the one at that position, publishes the new list and recomputes `saveEnabled` by comparing it with `originalItems`. That works for a single day. But each pair carries exactly one row, so there is no way to say "make these days look like that one". A provider who keeps the same hours all week has to make the same edit once per day.

I want one operation: take the ranges of the row at a given position and put them on the other rows. The target is either the working days or the whole week. `DAYS` already fixes the order, Monday first and Sunday last, so the working days are the first five entries. I will put that count next to `DAYS` as a named constant, `WEEKDAY_COUNT = 5`, with a comment tying it to the order of `DAYS`. That way nobody has to read a bare 5 inside the loop.

The obvious alternative is to reuse the existing channel and have the activity push one `Pair` per target day onto `getItems()`. Setting the value several times in a row does run the observer each time. But every step emits a new `itemsLive` list, and the activity redraws once per copied day. `items` also ends up holding only the last pair, which misrepresents what happened. A method on the view model does the copy in one pass and emits once. It also keeps the rule about which days count as working days in the class that owns `DAYS`, not in the activity.

To keep the two paths consistent, I am moving the two lines that end the observer into a small private helper, `publish(rows)`. It sets `itemsLive` and sets `saveEnabled` to whether the rows differ from `originalItems`. The observer and the new copy both call it, so the save-enabled rule exists in one place. It cannot drift if one path changes later. The observer behaves exactly as it does now: same bounds check, same replacement, same two updates in the same order.

The new method is `copyHours(int position, boolean weekdaysOnly)`. It works the same way the observer does. It takes a fresh `ArrayList` of the current `itemsLive` value, which is never null because `itemsLive` starts with `originalItems`. It rejects a position outside the list, using the same bounds the observer uses: `position >= 0 && position < rows.size()`. For a bad position it returns 0 and changes nothing, just as the observer silently ignores a bad pair.

The loop runs up to `Math.min(WEEKDAY_COUNT, rows.size())` when `weekdaysOnly` is set and up to `rows.size()` otherwise. It skips the source row itself, and it skips any row whose ranges already equal the source's. Every other row is replaced with a new `ScheduleItem` that keeps its own `day` and takes a fresh `ArrayList` copy of the source ranges. Taking a copy means the rows do not share one mutable list. If something later mutates one day's list, the others stay untouched.

The method returns the number of rows it actually changed. That is what the activity needs to decide whether to show feedback such as "hours copied" or "nothing to copy". When the count is zero the method skips `publish` entirely. A copy that changes nothing then causes no redraw and no `saveEnabled` update.

Take an example. The group as opened has Monday with a single range and every other day closed. The user picks Monday and copies to working days. Today the only route is four separate pairs on `getItems()`, each producing its own `itemsLive` emission. With the new method, `copyHours(0, true)` replaces Tuesday through Friday with rows carrying Monday's range and returns 4. It emits one list, and `saveEnabled` becomes true because the rows now differ from `originalItems`. Saturday and Sunday stay closed, and a later `save()` leaves them out of the group as before. Calling `copyHours(0, true)` again returns 0 and emits nothing.

A second case: the source is Saturday, and `weekdaysOnly` is true. The targets are still Monday to Friday and the source itself sits outside that range. That is a reasonable reading, since "copy Saturday's hours to the working days" is a sensible request. With `weekdaysOnly` false, all six other days take Saturday's ranges.

Copying a closed day works too. Its ranges are empty, so the targets become closed, which is a quick way to clear the week. If the copy brings the rows back to exactly `originalItems`, `publish` sets `saveEnabled` to false, the same way a manual edit that undoes a change already does. This relies on `ScheduleItem` comparing its day and ranges by value. The observer's existing `rows.equals(this.originalItems)` check probably already depends on that. List equality makes a fresh empty `ArrayList` equal to the `Collections.emptyList()` that `toItems` uses for closed days.

Some things stay as they are. A copy made while a save is running is treated like a manual edit during saving: the copy recomputes `saveEnabled`, exactly as the observer does. The names callers use, `getItems`, `getItemsLive`, `getState`, `getSaveEnabled` and `save`, keep their signatures and behaviour. The activity's `setValue(new Pair(position, item))` still goes through the same observer. I will extend the class comment and the `getItems` comment so they mention copying a day's hours alongside per-row edits.

A test should pin down a few things. Copying to working days from Monday changes exactly Tuesday to Friday and returns 4. Copying to the whole week changes six rows at most. Rows that already match are not counted, and they are not replaced with new objects. An out-of-range position, for example -1 or 7, returns 0 and leaves `itemsLive` and `saveEnabled` untouched. After a copy that restores the original rows, `saveEnabled` is false. A test should also check that the copied rows do not share the source's list instance.

@@ -18,11 +18,14 @@
  * Edits one working-hours group of a provider (ChangeScheduleActivity): one row per week day,
  * edits come in as (position, ScheduleItem) pairs on getItems(); saving is offered while the rows
  * differ from the group as opened, and save() stores the group (state: LOADING while saving,
- * then ScheduleMenuStateWithHours or ScheduleMenuError).
+ * then ScheduleMenuStateWithHours or ScheduleMenuError). copyHours() copies one day's hours to
+ * the other working days or to the whole week in one step.
  */
 public final class ChangeScheduleViewModel extends ViewModel {
     /** The week days, in the order the editor lists them. */
     public static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /** How many of the first DAYS are working days (monday to friday). */
+    public static final int WEEKDAY_COUNT = 5;
 
     public final ProviderDo provider;
     public final WorkingHoursGroup schedule;
@@ -59,8 +62,7 @@
             ArrayList<ScheduleItem> rows = new ArrayList<>((List<ScheduleItem>) this.itemsLive.getValue());
             if (position >= 0 && position < rows.size()) {
                 rows.set(position, (ScheduleItem) edit.getSecond());
-                this.itemsLive.setValue(rows);
-                this.saveEnabled.setValue(Boolean.valueOf(!rows.equals(this.originalItems)));
+                publish(rows);
             }
         };
         this.items.observeForever(this.editObserver);
@@ -102,7 +104,40 @@
                         }));
     }
 
-    /** Edits as (position, ScheduleItem) pairs. */
+    /**
+     * Copies the hours of the row at {@code position} to the other rows: to the other working days
+     * (the first WEEKDAY_COUNT days) when {@code weekdaysOnly}, otherwise to every other day.
+     * Returns how many rows changed; an out-of-range position changes nothing.
+     */
+    public final int copyHours(int position, boolean weekdaysOnly) {
+        ArrayList<ScheduleItem> rows = new ArrayList<>((List<ScheduleItem>) this.itemsLive.getValue());
+        if (position < 0 || position >= rows.size()) {
+            return 0;
+        }
+        ScheduleItem source = rows.get(position);
+        int last = weekdaysOnly ? Math.min(WEEKDAY_COUNT, rows.size()) : rows.size();
+        int changed = 0;
+        for (int i = 0; i < last; i++) {
+            ScheduleItem row = rows.get(i);
+            if (i == position || row.ranges.equals(source.ranges)) {
+                continue;
+            }
+            rows.set(i, new ScheduleItem(row.day, new ArrayList<>(source.ranges)));
+            changed++;
+        }
+        if (changed > 0) {
+            publish(rows);
+        }
+        return changed;
+    }
+
+    /** Shows the rows and offers saving while they differ from the group as opened. */
+    private void publish(List<ScheduleItem> rows) {
+        this.itemsLive.setValue(rows);
+        this.saveEnabled.setValue(Boolean.valueOf(!rows.equals(this.originalItems)));
+    }
+
+    /** Edits as (position, ScheduleItem) pairs; copying one day's hours to others goes through copyHours(). */
     public final MutableLiveData getItems() {
         return this.items;
     }
